The animation-end tests for the action bar leave gaps. Mode 0 checks the two views' translations only as a sum, so the assertion cannot point at the view that failed to reset. Mode 1 is meant to leave the pending action mode alone, but it runs without one, so nothing confirms that. It also never checks the container's own translation. No test covers the common sequence where a mode-1 end comes before the mode-0 teardown. The tests should pin each of these down, so that a listener that ends the mode early or twice fails.

The test class builds one ActionBarController as a field, and setUp leaves it caught halfway through a transition. It has a live ValueAnimator, a container that blocks descendant focus, and a container and a content view both shifted down by 5. Its overlay layout counts requestApplyInsets calls instead of acting on them. Two tests then run an AnimationEndListener with mode 0 and with mode 1 and look at what is left.

The mode-0 test checks the views' translation through a single sum: containerView.getTranslationY() plus contentView.getTranslationY() must equal 0. The comment justifies this by saying both views start at 5. That holds when both really go to 0. But the sum treats the two views as one number, so a failure only reports a total. It does not say which view the listener left alone or moved the wrong way. Two separate assertions, each expecting 0f, are stricter and report precisely. No case the sum accepts for the intended behaviour is rejected, because resetting both from 5 gives 0 and 0. The assertion gets sharper, not looser.

The mode-1 test has a bigger gap. The class header says mode 1 must leave "all that" alone, meaning the teardown and the finishing of the pending mode. Yet the test runs with pendingMode and modeCallback still at their defaults. A listener that called the callback and cleared the pending mode on every end would pass today, as long as it guarded against null. To rule that out, the mode-1 test needs a real pending mode and a recording callback. It should then assert that the record stays empty, that pendingMode is still the same instance, and that modeCallback is still set. The test also checks the content view's translation stays 5 but says nothing about the container. So I also assert the container's translation stays 5.

Since both tests now need the same pending-mode setup, I move the StandaloneActionMode construction and the recorder wiring into two small private helpers. One builds the mode. The other installs it as pendingMode and sets modeCallback to destroyed::add, returning the list. The recorder works exactly as before. The method reference sits in a helper instead of inline, so the callback type does not matter beyond what the existing line already relies on. I keep the ArrayList and List imports, because the helper still uses both.

The third piece is a sequence test. One mode-1 end followed by a mode-0 end is the ordinary way a bar goes back and forth before it is finally hidden. The existing tests only ever run one listener on a fresh controller. If a mode-1 end damaged state that mode 0 relies on, say by clearing pendingMode, both single-listener tests would still pass while the real sequence ended no mode at all. The new test installs a pending mode and runs a mode-1 listener. In between, it asserts that nothing was destroyed and the container is still visible. It then runs a mode-0 listener and checks the end state: container GONE, the recorder holding exactly the one mode, pendingMode null, and one inset request.

For example, under the present lines a listener that destroys the pending mode on every end, whatever its mode, passes both tests. In the mode-1 test there is no pending mode to destroy, and in the mode-0 test it is destroyed once. Under the new lines the mode-1 test fails, because destroyed becomes a one-element list instead of empty. The sequence test fails too, because destroyed holds the mode after the first listener. A second example: take a listener that resets only the container in mode 0 and leaves the content view shifted. The current sum assertion reports a single wrong total. The new content-view assertion reports the content view itself, at 5 instead of 0.

The insetRequests counter is also a useful check in the sequence test. The mode-1 test asserts that a mode-1 end makes no inset request. After the sequence the total must be 1, which means the single request came from mode 0 and nothing was counted twice. That ties the sequence test to the single-listener tests without needing to know how the listener calls the overlay.

I am careful about the order of listeners in the sequence test. I run mode 1 first and mode 0 second, not the other way round. Mode 0 clears modeCallback and pendingMode, so a later mode-1 end would probably run against cleared fields. Whether that is allowed is not something these tests promise, and I do not want to pin behaviour the header does not describe. Running mode 0 twice has the same problem, so I leave that out as well.

The header comment has to mention the new coverage. It should say that the mode-1 run now carries a pending mode that must survive, and that a mode-1 end followed by a mode-0 end must still finish the mode exactly once. The comment above the old sum assertion becomes false, since the assertion no longer sums. I replace it with one explaining why each view is checked on its own. setUp, the overlay subclass and the remaining existing assertions stay exactly as they are, so every check that passes today still runs.

@@ -3,7 +3,8 @@
  * controller mid-transition: a live animation, a focus-blocking container and a content view both
  * shifted down by 5, and an overlay that counts inset requests. Mode 0 must tear the bar down and
  * finish the pending mode, while mode 1 must leave all that alone and only drop the animation and
- * ask for layout.
+ * ask for layout. The mode 1 run carries a pending mode of its own so that leaving it alone is
+ * observable, and a mode 1 end followed by a mode 0 end must still finish that mode exactly once.
  */
 package unnamed;
 
@@ -51,20 +52,31 @@
         };
     }
 
+    private ActionMode newMode() {
+        return new StandaloneActionMode(context, new ActionBarContextView(context), null, false);
+    }
+
+    // Installs the mode as pending with a callback that records each destroyed mode in the order
+    // received, and returns that record.
+    private List<ActionMode> startPendingMode(ActionMode mode) {
+        List<ActionMode> destroyed = new ArrayList<>();
+        controller.modeCallback = destroyed::add;
+        controller.pendingMode = mode;
+        return destroyed;
+    }
+
     @Test
     public void modeZeroHidesTheContainerAndEndsThePendingMode() {
-        ActionMode mode = new StandaloneActionMode(context, new ActionBarContextView(context), null, false);
-        List<ActionMode> destroyed = new ArrayList<>();
-        // Records each destroyed mode in the order received.
-        controller.modeCallback = destroyed::add;
-        controller.pendingMode = mode;
+        ActionMode mode = newMode();
+        List<ActionMode> destroyed = startPendingMode(mode);
 
         new AnimationEndListener(controller, 0).onAnimationEnd();
 
         assertEquals(View.GONE, controller.containerView.getVisibility());
         assertEquals(ViewGroup.FOCUS_AFTER_DESCENDANTS, controller.containerView.getDescendantFocusability());
-        // Checks the combined translation, which is zero when both views were reset from 5.
-        assertEquals(0f, controller.containerView.getTranslationY() + controller.contentView.getTranslationY(), 0f);
+        // Each view is checked on its own, so a failure names the view that was not reset from 5.
+        assertEquals(0f, controller.containerView.getTranslationY(), 0f);
+        assertEquals(0f, controller.contentView.getTranslationY(), 0f);
         assertNull(controller.currentAnimation);
         assertEquals(List.of(mode), destroyed);
         assertNull(controller.modeCallback);
@@ -77,6 +89,8 @@
         // Laying out clears the pending layout flag, so isLayoutRequested afterwards reflects a
         // new request from the listener.
         controller.containerView.layout(0, 0, 10, 10);
+        ActionMode mode = newMode();
+        List<ActionMode> destroyed = startPendingMode(mode);
 
         new AnimationEndListener(controller, 1).onAnimationEnd();
 
@@ -86,5 +100,33 @@
         assertEquals(ViewGroup.FOCUS_BLOCK_DESCENDANTS, controller.containerView.getDescendantFocusability());
         assertEquals(5f, controller.contentView.getTranslationY(), 0f);
         assertEquals(0, insetRequests);
+        assertEquals(5f, controller.containerView.getTranslationY(), 0f);
+        // The pending mode survives untouched.
+        assertTrue(destroyed.isEmpty());
+        assertSame(mode, controller.pendingMode);
+        assertNotNull(controller.modeCallback);
+    }
+
+    @Test
+    public void modeZeroAfterAnOtherModeStillEndsThePendingModeOnce() {
+        ActionMode mode = newMode();
+        List<ActionMode> destroyed = startPendingMode(mode);
+
+        new AnimationEndListener(controller, 1).onAnimationEnd();
+
+        // Between the two ends the bar is still up and the mode still pending.
+        assertTrue(destroyed.isEmpty());
+        assertEquals(View.VISIBLE, controller.containerView.getVisibility());
+
+        new AnimationEndListener(controller, 0).onAnimationEnd();
+
+        assertEquals(View.GONE, controller.containerView.getVisibility());
+        assertEquals(ViewGroup.FOCUS_AFTER_DESCENDANTS, controller.containerView.getDescendantFocusability());
+        assertNull(controller.currentAnimation);
+        assertEquals(List.of(mode), destroyed);
+        assertNull(controller.modeCallback);
+        assertNull(controller.pendingMode);
+        // Only the mode 0 end asks for insets.
+        assertEquals(1, insetRequests);
     }
 }
